The points animation always flies exactly one icon from the clicked view to the target, so a large prize looks the same as a small one. A screen should be able to ask for several icons that leave one shortly after another along the same curve, each as fast as the single icon is today. The whole group should count as one flight: the coin sound plays once, and onPointsAnimationEnd is called once, after the last icon lands. Existing calls that say nothing about the number must keep their single icon and one-second flight. A number below one should behave as one.

setPointsAnimation creates one ImageView named goods, gives it the drawable of pointsView and adds it to range at 100 by 100 pixels. A ValueAnimator then runs from 0 to the length of mPathMeasure in 1000 ms, and the update listener moves goods to the matching point. onAnimationEnd removes goods, plays the coin sound and calls onPointsAnimationEnd. The number of icons is therefore fixed by the structure of the function, and a caller has no way to influence it.

Calling the function several times in a row is no substitute. Every call plays its own coin sound and calls onPointsAnimationEnd itself, so a subclass that reacts to the end of a flight would react once per icon. PrizeWheelFragment overrides that callback and probably refreshes something there, so the group has to end exactly once. The grouping therefore belongs inside setPointsAnimation.

I considered one animator per icon with a start delay, but then I would have to count finished animators to find the last one. A single animator is simpler. The icons follow one path at constant speed, so a delay in time is just a fixed gap in distance. I extend the animated range by one gap for each additional icon and lengthen the duration in the same proportion. Each icon's distance is the animated value minus its index times the gap. The existing onAnimationEnd then still marks the end of the whole group, with one sound and one callback.

Take a path 600 pixels long. Today the animator runs from 0 to 600 in 1000 ms, so the icon is at distance 300 after 500 ms. With one icon the new code computes a lastIndex of 0, which gives the same range, the same duration and the same position. With five icons and a stagger of 120 ms, the gap is 72 pixels, the range ends at 888 and the duration is 1480 ms. After 500 ms the animated value is again 300, and the icons are at 300, 228, 156, 84 and 12.

Icons that have not left yet, or have already arrived, need care. After 240 ms in the same example the value is 144, so the fourth and fifth icons have distances of -72 and -144. getPosTan pins such values to the ends of the path, which would leave a pile of icons at the start and another at the target. I hide an icon whenever its distance is outside the path. I use alpha for this rather than visibility, because all the icons share the drawable of pointsView and ImageView.setVisibility passes the visibility on to its drawable. For a single icon the distance runs exactly from 0 to the path length, so it stays opaque throughout.

The new argument comes last and defaults to 1, so the existing call in PrizeWheelFragment, which passes ivStart, outerLayout and tvCredits, compiles as it is and gets the same flight. I add @JvmOverloads so that any Java caller keeps the three-argument method too. A count of 0 or less is raised to 1, because a caller that computes the count from a prize should still get its end callback, and a negative count would otherwise make the creation of the icon list throw an exception.

The update listener still reads the mPathMeasure field, so two separate calls that overlap in time share the path of the later one, as they do now. A longer group makes such an overlap somewhat more likely, but it only matters when the two calls use different start or target positions, so I leave that field alone. The comments that speak of a single icon have to change with the code, including the one in the file header.

A test should pin down that a call with three arguments adds one child to range and finishes after 1000 ms. With five icons it should find five children during the flight, none afterwards, and exactly one onPointsAnimationEnd call. A count of 0 should behave like 1, and a null range should still lead to the end callback.

@@ -1,6 +1,6 @@
 /*
  * Base fragment for prize-wheel screens that builds two ad helpers (interstitial wheel ads and
- * rewarded videos), reports ad opens and clicks to the server, and flies a copy of a points icon
+ * rewarded videos), reports ad opens and clicks to the server, and flies copies of a points icon
  * along a curve into a target view. Subclasses must call loadingAd() before showWheelAd or
  * showVideoAds, because both read lateinit helpers that only loadingAd assigns. Ad availability
  * changes come back through onWheelAvailable and onVideoAvailable, and the end of each flight
@@ -199,16 +199,20 @@
      * @param pointsView 积分图片控件
      * @param range 动画范围 控件
      * @param aims 目标 底部 钻石 位置
-     */
-    fun setPointsAnimation(pointsView: ImageView, range: ViewGroup?, aims: View) {
-
-        // The flying icon is a new view sharing the clicked view's drawable, sized 100 by 100
-        // pixels; if range is null it is never attached, but the end callback still fires.
-        val goods = ImageView(mContext)
-        goods.scaleType = ImageView.ScaleType.CENTER
-        goods.setImageDrawable(pointsView.drawable)
-        val params = RelativeLayout.LayoutParams(100, 100)
-        range?.addView(goods, params)
+     * @param iconCount 图标数量; the icons leave one after another, values below 1 count as 1
+     */
+    @JvmOverloads
+    fun setPointsAnimation(pointsView: ImageView, range: ViewGroup?, aims: View, iconCount: Int = 1) {
+
+        // The flying icons are new views sharing the clicked view's drawable, sized 100 by 100
+        // pixels; if range is null they are never attached, but the end callback still fires.
+        val goodsList = List(iconCount.coerceAtLeast(1)) {
+            val goods = ImageView(mContext)
+            goods.scaleType = ImageView.ScaleType.CENTER
+            goods.setImageDrawable(pointsView.drawable)
+            range?.addView(goods, RelativeLayout.LayoutParams(100, 100))
+            goods
+        }
 
         /*
         * 获取 动画范围 Layout 控件 位置
@@ -240,11 +244,16 @@
         // horizontally and then bends toward the target.
         path.quadTo((startX + endX) / 2, startY, endX, endY)
         mPathMeasure = PathMeasure(path, false)
-        // Animating distance along the path with a linear interpolator over 1000 ms moves the icon
-        // at constant speed.
-        val valueAnimator = ValueAnimator.ofFloat(0f, mPathMeasure.length)
-
-        valueAnimator.duration = 1000
+        val pathLength = mPathMeasure.length
+        // Each icon flies for 1000 ms at constant speed and leaves 120 ms after the previous one,
+        // which equals a fixed gap along the path. One animator covers the whole group, so its
+        // distance and duration grow in the same proportion with every additional icon.
+        val flightMs = 1000L
+        val staggerMs = 120L
+        val iconGap = pathLength * staggerMs / flightMs
+        val valueAnimator = ValueAnimator.ofFloat(0f, pathLength + iconGap * goodsList.lastIndex)
+
+        valueAnimator.duration = flightMs + staggerMs * goodsList.lastIndex
         valueAnimator.interpolator = LinearInterpolator()
 
 
@@ -252,12 +261,18 @@
         valueAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
 
-            mPathMeasure.getPosTan(value, mCurrentPosition, null)//mCurrentPosition此时就是当前的坐标
-
-            // Translation moves the view's top-left corner onto the path point, since the new view
-            // is laid out at the range's origin.
-            goods.translationX = mCurrentPosition[0]
-            goods.translationY = mCurrentPosition[1]
+            goodsList.forEachIndexed { index, goods ->
+                val distance = value - iconGap * index
+                mPathMeasure.getPosTan(distance, mCurrentPosition, null)//mCurrentPosition此时就是当前的坐标
+
+                // Translation moves the view's top-left corner onto the path point, since the new
+                // view is laid out at the range's origin.
+                goods.translationX = mCurrentPosition[0]
+                goods.translationY = mCurrentPosition[1]
+                // Hides icons that have not left yet or have already landed. Alpha is used because
+                // setVisibility would also change the drawable shared with pointsView.
+                goods.alpha = if (distance in 0f..pathLength) 1f else 0f
+            }
 
         }
 
@@ -273,11 +288,12 @@
 
             }
 
-            // Android also calls onAnimationEnd after a cancel, so the icon is removed, the coin
-            // sound plays and the subclass is notified in that case too.
+            // Runs once for the whole group of icons. Android also calls onAnimationEnd after a
+            // cancel, so the icons are removed, the coin sound plays and the subclass is notified
+            // in that case too.
             override fun onAnimationEnd(animation: Animator) {
                 LogUtils.d("", "-----------------onAnimationEnd-------------------")
-                range?.removeView(goods)
+                goodsList.forEach { range?.removeView(it) }
                 SoundPoolManage.getInstance().playGoldCoin()
                 onPointsAnimationEnd()
             }
